The class initializer of TranscoderSessionNative is harder to follow than its job warrants. The rules for a single library entry (how its path is settled, how it is loaded, what happens when that fails) sit deep inside the loop that reads the list file. Around them are a reset of a reader that is finished with and a local variable used for one call. Please simplify this so that reading the list and loading one entry can each be understood separately. Load order, log texts and levels, failure handling and the final nativeInitialize call must stay exactly as they are.

The loop over the list file does two jobs at once. It reads and filters lines, and for each surviving entry it settles a file path, logs it, calls System.load and handles a failed load. The second job is about twenty lines long and starts at the seventh level of indentation. Someone who only wants to know which lines are skipped has to read past all of it, and someone who wants to know what a bad library does has to find an inner try within an outer one.

The per-entry part is a natural unit. It needs only libPath and libName, it produces nothing the loop uses afterwards, and it already contains its own failures. That makes it a good candidate for a private static method taking those two strings, which I call loadListedLibrary. The loop then trims, applies the skip test and hands the entry on. I keep the skip test in the loop, because deciding whether a line is an entry at all belongs to reading the list.

I consider pulling the whole loop out as well, reader and all. That would drag the reader's lifetime into the question, since the reader is declared outside the main try and closed in a separate one. Try-with-resources looks tempting there, but it would send a close failure into the handler for the main block, whereas today the close has its own catch. That risks a different log message for no real gain, so the closing structure stays.

There are two smaller leftovers in the same initializer. After the close, reader is set to null although it is a local with no further use, so the assignment has no effect. If close throws, the assignment is not even reached, which confirms that nothing can depend on it. Then transcoderNative is declared only to have nativeInitialize called on it in the next statement. Calling the method directly on the new instance does the same thing, and the long it returns is ignored in both forms.

The one trap is the warning. It looks as if it repeats the joined path, so replacing it with libFile seems like an obvious cleanup, but the two are not always equal. Take libPath as /srv/app/native/ and an entry /usr/lib/libfoo.so that takes the branch using it as it stands. Today libFile is /usr/lib/libfoo.so and the debug line ends with that, while a failed load produces a warning that names /srv/app/native/ followed by the entry. The new method gives the same two texts, because I carry both expressions over unchanged and say in the comment that the warning does not use libFile.

Failure flow needs the same care. System.load sits in a try that catches Exception and UnsatisfiedLinkError, so with a list whose first entry cannot be linked and whose second is fine, the present loop warns once and moves on to the second. With the new method the catch runs inside loadListedLibrary, the method returns normally, and the loop reads the second line just the same. Path selection and the debug call stay outside that try, so an exception from the debug call still leaves the per-entry code and reaches the loop's surrounding handler, as it does now. An Error of another kind is still not caught there.

A blank line is the simplest check on the filter. A line holding three spaces trims to an empty string, its length is 0, and the loop continues without any load. That holds before and after, since the condition is untouched and loadListedLibrary is never called for it.

System.load is sensitive to its caller: the library is associated with the class loader of the class that makes the call. This is a reason to keep the helper in this class and not in some general utility. As a private static method here, the calling class is still TranscoderSessionNative, so its native methods bind as they do now. The method touches no static field, so it is also safe to call while the class is still being initialized.

Nothing changes for callers. TranscoderSession constructs a TranscoderSessionNative and calls createInstance on it, and both remain as they are; the new method is private. Two comments do need to follow the code: the one above the loop speaks of a prefix test below it, which moves away, and the one at the top of the file describes entries going straight to System.load.

A test should pin down the order and the containment: a list with a blank line, an unloadable entry and then a loadable one should yield one warning that contains both libPath and the bad entry, with the last entry still loaded. Since this runs during class initialization, each case probably needs a fresh JVM or class loader, along with a small native library that provides nativeInitialize. Short of that, comparing the captured log of one start-up before and after is a reasonable check.

@@ -1,7 +1,8 @@
 /*
  * Prepares native code when the class is initialized and declares the JNI entry points into it.
  * The static block reads a list file from the bootstrap's native library directory, passes each
- * entry that survives its line filter to System.load, and then calls nativeInitialize on a
+ * entry that survives its line filter to loadListedLibrary, which calls System.load for it, and
+ * then calls nativeInitialize on a
  * temporary instance. Apart from nativeInitialize and createInstance, each native method takes a
  * long handle as its first argument. Objects passed in, such as TranscoderLongByReference, video
  * frames and packet lists, give native code places to write results.
@@ -79,6 +80,34 @@
 	private static boolean loaded=true;
 	private static Object lock = new Object();
 	
+	/**
+	 * Loads one entry of the list file. The entry is either used as it stands or joined onto
+	 * libPath, depending on the prefix test. A failed load is logged as a warning and goes no
+	 * further, so the caller can carry on with the next entry.
+	 */
+	private static void loadListedLibrary(String libPath, String libName)
+	{
+		String libFile;
+		if (libName.startsWith("")) {
+			libFile = libName;
+		}
+		else {
+			libFile = libPath+""+libName;
+		}
+		WMSLoggerFactory.getLogger(TranscoderSessionNative.class).debug(Base64.copyValueOf("", 1101 / 228)+libFile);
+		try
+		{
+			// System.load needs an absolute file path, which is why relative entries are joined
+			// onto libPath first. The warning below always names libPath and the entry, not
+			// libFile.
+			System.load(libFile);
+		}
+		catch (Exception | UnsatisfiedLinkError e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(FileChunk.getChars(45 * 15, "")+libPath+""+libName);
+		}
+	}
+	
 	static {
 		// Library loading and native initialization happen under a private static lock, so they
 		// run as one step.
@@ -106,32 +135,13 @@
 							
 						reader = new BufferedReader(new FileReader(libPathFile));
 						String line;
-						// Each line is trimmed. Entries that pass the skip test are either used as
-						// they stand or joined onto libPath, depending on the prefix test below.
+						// Each line is trimmed. Entries that pass the skip test are loaded one by
+						// one, in the order of the list.
 						while((line = reader.readLine()) != null)
 						{
 							String libName = line.trim();
 							if (libName.startsWith("") || libName.length() == 0) continue;
-							String libFile;
-							if (libName.startsWith("")) {
-								libFile = libName;
-							}
-							else {
-								libFile = libPath+""+libName;
-							}
-							WMSLoggerFactory.getLogger(TranscoderSessionNative.class).debug(Base64.copyValueOf("", 1101 / 228)+libFile);
-							try
-							{
-								// System.load needs an absolute file path, which is why relative
-								// entries are joined onto libPath first. A failure here is caught
-								// for that entry alone, logged as a warning naming libPath and the
-								// entry, and the loop moves on to the next line.
-								System.load(libFile);
-							}
-							catch (Exception | UnsatisfiedLinkError e)
-							{
-								WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(FileChunk.getChars(45 * 15, "")+libPath+""+libName);
-							}
+							loadListedLibrary(libPath, libName);
 						}
 					}
 				}
@@ -151,7 +161,6 @@
 					{
 						reader.close();
 					}
-					reader = null;
 				}
 				catch (Exception e)
 				{
@@ -161,8 +170,7 @@
 				// nativeInitialize is called on a temporary instance. If no loaded library
 				// provides it, the call throws UnsatisfiedLinkError, which escapes the static
 				// block and leaves the class unusable.
-				TranscoderSessionNative transcoderNative = new TranscoderSessionNative();
-				transcoderNative.nativeInitialize();
+				new TranscoderSessionNative().nativeInitialize();
 			}
 		}
 	}
